BaseDeviceBean keeps a transient parser field that serves no purpose beyond the single conversion call that fills it. Both objectToString and stringToObject overwrite the field with a fresh parser and then read it back. So the bean holds the last parser alive for as long as the bean lives, and two conversions running on the same bean can swap the parser out from under each other. The conversions should hold no shared state on the bean. The XML produced, the parsing results, the empty-string fallback and the serialized form of the bean must all stay exactly as they are.

Today the class declares a private transient field of type SaxBaseDeviceObjectParser. Its comment says a new parser is built on every conversion call. Both conversion methods confirm that. objectToString assigns a new parser to the field and then calls serialize on it inside a try. stringToObject assigns another new parser, turns the string into a UTF-8 byte stream and parses it. Neither method reads a parser left over from an earlier call, so the field is only a temporary that happens to be stored on the object.

Storing it on the object has two costs. The bean keeps a reference to whatever parser it used last, and that parser probably holds handler state from its run, until the bean itself is collected. The second cost is less visible. Each method writes the field and then reads it again a few lines later. If two threads convert the same bean, one thread can replace the field between the other's assignment and its call. That thread then serializes or parses with a parser it did not create, and the SAX parser is probably not safe to share. There is no reason for any of this to live beyond the method call.

The simplest fix is to delete the field and make the parser a local variable in each method. I also considered keeping one parser per bean and reusing it. That would make the sharing problem worse and would keep state on a bean that exists to carry device data. I considered a shared static parser too, and rejected it for the same reason. A local is what the code already behaves like. It just stops pretending otherwise.

While the parser becomes local, objectToString no longer needs its mutable value variable that starts as an empty string and is overwritten inside the try. It can return the result of serialize directly from the try and return the empty string after the catch. The result is the same in every case. A successful call returns what serialize returns, including null if serialize ever returned null, because the old code assigned that null to value as well. A failing call prints the stack trace and falls through to the empty string. In stringToObject the device local is only passed straight to initWithObject, so the parse result can be handed over directly. The UTF-8 encoding step and its comment stay as they are. A null argument still throws from value.getBytes inside the try, is printed, and leaves the bean untouched.

Removing the field does not touch the serialized form. The field is transient, so it was never written, and serialVersionUID is declared explicitly, so saved beans still deserialize. The field is private, so SmartDevice and every other subclass could not have used it. The parser class only reads public fields of the bean and constructs new beans, so it does not depend on the field either. The header comment at the top of the file describes how conversion works. It needs one more sentence saying that each call builds its own parser, since the field comment that said this is going away.

For an example, take a bean with devName "lamp", devSerial "A1" and the other fields filled in. objectToString gives the XML that serialize produces from those fields, both before and after. Afterwards, though, the bean no longer refers to a parser. Calling stringToObject on that XML with a second bean fills devName "lamp" and devSerial "A1" through initWithObject in both versions, and the devOthersParams map is still taken by reference. Calling stringToObject(null) prints a NullPointerException in both versions and leaves every field as it was.

The round trip in SdkRulesTest, which calls objectToString on one bean and stringToObject on another, should pass unchanged. That is the main thing to keep pinned. A useful extra case is a failing serialize, such as a bean whose devName is null, which the parser dereferences without a check. It should still yield an empty string rather than an exception. A second case could round-trip a bean through Java serialization to confirm the byte form still reads back with the same serialVersionUID.

Nothing outside this file needs to change. No public name, signature, return value or exception behaviour moves, and the parser class is used exactly as before.

@@ -3,7 +3,8 @@
  * converts them to and from XML text through SaxBaseDeviceObjectParser. objectToString hands the
  * whole bean to the parser's serialize. stringToObject parses the text into a fresh bean, then
  * copies its values in via initWithObject. Parse or serialize failures are printed and swallowed,
- * so callers get an empty string or a bean left unchanged.
+ * so callers get an empty string or a bean left unchanged. Each call builds its own parser as a
+ * local, so the bean keeps no parser state between calls.
  */
 package com.ixralin.bean;
 
@@ -39,12 +40,6 @@
 	public String devModel; // 设备的型号
 	public String devApcVer; // 支持的最新应用版本
 	public String devParent; // 父设备的序列号
-
-	/**
-	 * A new parser is built on every conversion call, and the field is transient so it is not
-	 * written along with the serialized bean.
-	 */
-	private transient SaxBaseDeviceObjectParser parser;
 
 	public BaseDeviceBean() {
 
@@ -85,14 +80,14 @@
 	 * @return 通过序列化的方式将本对象的属性序列化成以XML的形式的字符串
 	 */
 	public String objectToString() {
-		String value = "";
-		parser = new SaxBaseDeviceObjectParser();
+		SaxBaseDeviceObjectParser parser = new SaxBaseDeviceObjectParser();
 		try {
-			value = parser.serialize(this);
+			return parser.serialize(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return value;
+		// Serialization failed, so callers get an empty string.
+		return "";
 	}
 
 	/**
@@ -101,13 +96,12 @@
 	 * @param value 用来装xml格式字符串的变量
 	 */
 	public void stringToObject(String value) {
-		parser = new SaxBaseDeviceObjectParser();
+		SaxBaseDeviceObjectParser parser = new SaxBaseDeviceObjectParser();
 		try {
 			// The text is encoded as UTF-8 before parsing. A null value throws inside the try, so
 			// it is only printed and leaves the bean as it was.
 			InputStream stream = new ByteArrayInputStream(value.getBytes("UTF-8"));
-			BaseDeviceBean device = parser.parse(stream);
-			initWithObject(device);
+			initWithObject(parser.parse(stream));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
